The regex wrapper can only search an input from its very beginning. Neither the match test nor the match sequence can begin at a later position. The only workaround is to cut the input with substring. That shifts every reported position and hides the preceding text from lookbehind, word boundaries and the ^ anchor.

Callers should be able to pass a start index to both the match test and the match sequence. An index outside the input should be rejected with a clear bounds message. The existing calls that take no index must behave exactly as they do now.

Today `containsMatchIn` builds a fresh Matcher and calls `find()`, which always scans from position 0. `findAllMatches` builds a Matcher and hands it to `FeatureFlags.sequenceOf` together with a hard-coded start index of 0. That helper already takes a start index as a parameter, so this file is the only thing pinning every search to the beginning of the input. The gap is a missing argument, not a missing capability.

A caller who wants to search from position n today has to call `substring(n)` and search that. Doing so changes the meaning of the search. Take pattern `^a`, input "aa", starting at index 1. The substring is "a", and `^a` matches it, although in the real input position 1 is not the start of the text. Lookbehind and `\b` also lose the character before the cut. On top of that, every match position comes back relative to the cut and has to be shifted back. Searching the original input from an offset avoids all of this.

For the boolean test I add an overload of `containsMatchIn` taking `(String, int startIndex)`. It calls `Matcher.find(int)`, which resets the matcher and searches from that index while keeping the whole input as the region. The preceding text is still there for lookbehind and boundaries, and `^` without MULTILINE still means the real start of input. Under the new overload, `a+` from index 2 in "aaxa" skips the "x" and finds "a" at index 3, so the result is true. `^a` from index 1 in "aa" is false, where the substring workaround gives true.

For the sequence I add `findAllMatches(jr5, String, int)`, which does what the current method does but passes `startIndex` through to `FeatureFlags.sequenceOf` instead of 0. The existing two-argument `findAllMatches` becomes a one-line delegation with index 0. The null checks, the Matcher creation and the call to `sequenceOf` then live in one place, and the old method behaves exactly as before. I update the comment there, since it currently says the start index is 0.

I leave the existing one-argument `containsMatchIn` untouched rather than routing it through the new overload. `find()` on a fresh matcher and `find(0)` are equivalent, but there is no reason to alter a working method. The new behaviour stays confined to the new overloads.

Bounds need care. `Matcher.find(int)` already throws IndexOutOfBoundsException for a negative index or one past the length. It is less clear what `sequenceOf` does with a bad index; it may throw lazily, or not at all. So both overloads check up front through a small private `checkStartIndex` helper. It accepts 0 through `string.length()` inclusive, because an index equal to the length is meaningful: a pattern that can match empty, like `a*`, still matches once at the very end. Anything outside that range throws IndexOutOfBoundsException. The message uses the same "Start index out of bounds: …, input length: …" wording that the `c` method already builds, so users see one consistent message from this class. Index 0 always passes, so the old paths cannot start throwing.

The null checks with `getClass()` stay in the file's existing style. In `containsMatchIn(String, int)` the string check comes before the bounds check, so a null input still fails the same way it does everywhere else. I add no new imports: Matcher and IndexOutOfBoundsException are already available. I also leave the header comment's point about a new Matcher per call intact, because both overloads still create one per call. I only add a sentence there that find and match-sequence calls can start at a given index.

A test should pin down several cases. `containsMatchIn("aaxa", 2)` with `a+` is true. `containsMatchIn("aa", 1)` with `^a` is false. `containsMatchIn("ab", 2)` with `a*` is true, because of the empty match at the end. An index of -1 or length+1 throws IndexOutOfBoundsException with the bounds message, from both overloads. The two-argument `findAllMatches` gives the same sequence as the new overload called with 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a compiled java.util.regex.Pattern with find, full-match, remove, match-sequence and split
- * helpers. The match methods create a new Matcher for each call, so the object keeps no match
- * state between calls.
+ * helpers. Find and match-sequence calls can also start at a given index of the input. The match
+ * methods create a new Matcher for each call, so the object keeps no match state between calls.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
         return this.pattern.matcher((CharSequence) string).find();
     }
 
+    public final boolean containsMatchIn(String string, int startIndex) {
+        string.getClass();
+        checkStartIndex(startIndex, string);
+        // The search begins at startIndex, but text before it still counts for lookbehind and \b:
+        // pattern a+ from index 2 is found in aaxa, and pattern ^a from index 1 is not found in aa.
+        return this.pattern.matcher((CharSequence) string).find(startIndex);
+    }
+
     public final boolean matchesEntirely(CharSequence charSequence) {
         charSequence.getClass();
         // matches needs the whole input to match: a+ matches aa but not xaa.
@@ -63,13 +71,18 @@
     }
 
     public static MatchSequence findAllMatches(jr5 regex, String string) {
+        return findAllMatches(regex, string, 0);
+    }
+
+    public static MatchSequence findAllMatches(jr5 regex, String string, int startIndex) {
         regex.getClass();
         string.getClass();
+        checkStartIndex(startIndex, string);
         Matcher matcher = regex.pattern.matcher((CharSequence) string);
         matcher.getClass();
-        // The Matcher, start index 0 and the input go to FeatureFlags.sequenceOf, which builds the
+        // The Matcher, the start index and the input go to FeatureFlags.sequenceOf, which builds the
         // sequence of matches.
-        return FeatureFlags.sequenceOf(matcher, 0, string);
+        return FeatureFlags.sequenceOf(matcher, startIndex, string);
     }
 
     public static TrackIterable c(jr5 regex, String string) {
@@ -85,4 +98,11 @@
         Empty.appendLength(string.length(), buffer);
         return null;
     }
+
+    private static void checkStartIndex(int startIndex, String string) {
+        // An index equal to the length is allowed: an empty match can still be found at the end.
+        if (startIndex < 0 || startIndex > string.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + string.length());
+        }
+    }
 }
